The IM client can be released and initialized again, for example around a logout. Each new cycle replaces the event listeners and cache providers with fresh objects. Any part of the app that set an observer on the old objects, or holds a provider reference, gets no signal when this happens. Its observers stop firing, and after a release it may read null providers.

Wanted: parties can register with the manager and be told when a cycle has been set up, when it is about to be torn down (objects still usable), and when it has been torn down. They can also ask whether the manager is currently initialized.

Today the manager has a simple two-state lifecycle around the private `_init` flag. `initMobileIMSDK` builds new `ChatBaseEventListener`, `ChatMessageEventListener` and `MessageQoSListener` instances and registers them with `ClientCoreSDK`. It also creates new providers and sets `_init` to true. `releaseMobileIMSDK` clears the flag through `resetInitFlag`, sets the SDK callbacks to null and nulls the providers. Nothing outside the class learns that either step has happened. The `_init` flag cannot even be read from outside.

That matters because other components attach state to the objects this class hands out. The alarms view model sets a network status observer on `getBaseEventListener()` and later clears it on that same getter. If a release and a re-init happen in between, the observer lives on the old listener. That listener is no longer registered with `ClientCoreSDK`, so it receives no events. The new listener has no observer at all. Screens that read `getMessagesProvider()` or `getFriendsListProvider()` would need to know that those getters return null after a release, and today they can only poll to find out.

What I want is a small registry of lifecycle listeners owned by the manager, with three notices. The first comes after a cycle is set up, once the getters return the new objects. The second comes at the start of a release, while listeners and providers are still in place, so observers can be detached from the objects they were set on. The third comes after the release has nulled the providers. I split the release into two notices on purpose. A single "released" callback arrives too late to reach the old `MessagesProvider` through the getter to detach from it, because `releaseMobileIMSDK` has already set it to null. A single early callback cannot tell a listener that the null state is now in effect.

The code itself hints at a simpler option: expose `_init` and let components check it. I do add a public `isInitialized()`, because a one-off query is useful. Polling still doesn't tell anyone when the objects have been swapped. `java.util.Observer` is already imported for `doLogoutIMServer`, but using it would mean one `update(Observable, Object)` with an untyped argument to tell phases apart, and the manager is not an `Observable`. A nested interface with three typed methods says exactly what each notice means. It also keeps the existing `Observer` use in `doLogoutIMServer` untouched. I don't use default methods on the interface, because the Android targets may not support them without desugaring.

For storage I use a `CopyOnWriteArrayList`. Notifications are delivered by iterating it, and a listener will quite plausibly remove itself, or register another listener, from inside a callback. A plain list would throw a concurrent modification error there. Copy-on-write gives each loop a stable snapshot. `addIfAbsent` also makes double registration harmless. The list is a final field with an initializer, so it exists before the constructor body runs `init()` and then `initMobileIMSDK`. The first initialization, which happens during construction, therefore finds an empty but valid list.

That first cycle raises the main edge case. The manager is built in the application object and initializes right away, before any component can register. A listener added later would wait for an "initialized" notice that has already passed. So registration is sticky: if `_init` is true at the moment `addLifecycleListener` adds a new listener, that listener gets `onIMClientInitialized` immediately on the calling thread. If the listener was already registered, `addIfAbsent` returns false and nothing is sent again. A registration made after a release and before the next init gets nothing until that next init, which is correct, because there are no live objects to report.

The second edge case is a release when nothing is initialized. `doLogoutIMServer` calls `releaseMobileIMSDK` in `onPostExecute` without checking anything. Nothing in the class stops two releases in a row, and the teardown body runs again each time. I keep that teardown exactly as it is. I only capture `_init` into a local `wasInit` before any work and send the two release notices only when it was true. A second release is then silent, and listeners never get "releasing" for a cycle that was never announced as initialized. `initMobileIMSDK` behaves the same way: the notice is inside the `if(!(_init))` block right after `_init=true`, so a repeated call that keeps the existing objects sends nothing. The comment at the top of that method needs a short addition to say so.

Exceptions from listeners must not break the manager. A failing `onIMClientReleasing` must not stop `ClientCoreSDK.getInstance().release()` from running. A failing `onIMClientInitialized` must not leave the remaining listeners uninformed. Each delivery is wrapped in its own try/catch that logs through `Log.w` with `TAG`, matching how `createSslContext` handles its failure. A phase constant selects the callback, so the loop and the sticky path share one delivery method.

Threading stays with the caller, and I document it on the interface. Callbacks run synchronously on the thread that calls `initMobileIMSDK`, `releaseMobileIMSDK` or `addLifecycleListener`. For the logout path that is the UI thread, because `onPostExecute` calls the release. The "released" notice goes out after the `MBThreadPoolExecutor.runInBackground` call that releases `VVP2PProvider`, so the P2P release may still be running when listeners hear about it. The existing comment already says the method returns before that work finishes, and I repeat this on the callback so nobody assumes the P2P side is done.

An example with values. Suppose a view model registers after construction and sets its observer on listener X, the current `getBaseEventListener()`. Today, logout and login again give the sequence `releaseMobileIMSDK`, then `initMobileIMSDK`. The getter now returns a new listener Y, which has no observer. X still holds the observer but is detached from `ClientCoreSDK`. With the change, the sequence is as follows. Registering sees `_init` true and calls `onIMClientInitialized` at once, where the view model sets its observer on X. `releaseMobileIMSDK` finds `wasInit` true and calls `onIMClientReleasing` while `getBaseEventListener()` still returns X, so the observer can be cleared from X. At the end, `onIMClientReleased` arrives and `getMessagesProvider()` returns null. The next `initMobileIMSDK` creates Y and calls `onIMClientInitialized`, where the observer goes onto Y.

A second example: `releaseMobileIMSDK` called twice in a row. Today both calls run the teardown. With the change both calls still run it. The first has `wasInit` true and sends two notices. The second has `wasInit` false and sends none. `isInitialized()` returns false after either call.

Nothing current callers see changes. No getter changes its return value, `doLogoutIMServer` keeps its signature and order, and the server address and `ConfigEntity` handling are untouched. The header comment at the top of the file and the javadocs of `initMobileIMSDK` and `releaseMobileIMSDK` get a sentence each about the notices. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things:
- Exactly one "initialized" notice per real init, and none for a repeated init.
- The order "releasing" then "released", with `getBaseEventListener()` non-null during "releasing" and `getMessagesProvider()` null during "released".
- No notices for a release while not initialized.
- An immediate notice for a registration made while initialized, and no duplicate when the same listener is added twice.
- A listener that throws does not stop a second listener from being notified, or stop the release from completing.
- A listener that removes itself from inside a callback does not break the loop.

@@ -6,7 +6,9 @@
  * temp chat, group or video screen is in front through the setters. releaseMobileIMSDK tears all
  * of this down and clears the init flag, so initMobileIMSDK must run again before the providers
  * can be used. doLogoutIMServer sends the logout packet off the main thread and then calls that
- * release.
+ * release. Components that keep objects obtained from the getters can register a lifecycle
+ * listener to be told when a cycle has been set up, when it is about to be torn down (objects still
+ * in place) and when it has been torn down, since each new cycle hands out new instances.
  */
 package com.braravex.y;
 
@@ -42,6 +44,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 import net.x52im.mobileimsdk.android.conf.ConfigEntity;
@@ -62,6 +65,17 @@
 	 * releaseMobileIMSDK, sets it back to false.
 	 */
 	private boolean _init = false;
+
+	/**
+	 * Parties told about the init/release cycle. Copy-on-write so that a callback may add or remove
+	 * listeners while a notification is being delivered.
+	 */
+	private final CopyOnWriteArrayList<IMClientLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+	/** Phases passed to the lifecycle listeners. */
+	private static final int LIFECYCLE_INITIALIZED = 1;
+	private static final int LIFECYCLE_RELEASING = 2;
+	private static final int LIFECYCLE_RELEASED = 3;
 	
 	/** Android UI层与MobileIMSDK网络服务事件通知的监听器在此统一管理 */
 	private ChatBaseEventListener baseEventListener = null;
@@ -166,12 +180,16 @@
 	/**
 	 * 初始化MobileIMSDK的客户端SDK的所有事件监听器.
 	 * 
+	 * Once the new objects are in place, registered lifecycle listeners receive
+	 * onIMClientInitialized on the calling thread.
+	 * 
 	 * @see #releaseMobileIMSDK()
 	 */
 	public void initMobileIMSDK()
 	{
 		// Listeners must exist before they are registered below, and the objects created here are
-		// what the getters return; while _init is true, a second call keeps the existing objects.
+		// what the getters return; while _init is true, a second call keeps the existing objects
+		// and sends no second notice to the lifecycle listeners.
 		if(!(_init))
 		{
 			// 监听网络连接事件
@@ -211,6 +229,10 @@
 			this.robotimeMall = new MallGlobalImpl(getHttpServerRootURL());
 			
 			_init=true;
+
+			// Objects obtained during a previous cycle are stale now; tell registered parties that
+			// the getters return the new instances.
+			notifyLifecycle(LIFECYCLE_INITIALIZED);
 		}
 	}
 	
@@ -244,10 +266,23 @@
 	/**
 	 * 应用退出时有的释放逻辑.
 	 * 
+	 * If the manager was initialized, lifecycle listeners receive onIMClientReleasing before any
+	 * teardown and onIMClientReleased after it, both on the calling thread.
+	 * 
 	 * @see #initMobileIMSDK()
 	 */
 	public void releaseMobileIMSDK()
 	{
+		// Notifications are sent only when there is an initialized cycle to end, so a second
+		// release in a row stays silent even though the teardown below runs again.
+		boolean wasInit = _init;
+		if(wasInit)
+		{
+			// Sent while listeners and providers are still in place, so observers set on them
+			// can be detached before they are replaced.
+			notifyLifecycle(LIFECYCLE_RELEASING);
+		}
+
 		// 退出时释放IMCore
 		ClientCoreSDK.getInstance().release();
 
@@ -289,11 +324,82 @@
 		// The P2P provider release is handed to a background thread, so this method returns before
 		// that release finishes.
 		MBThreadPoolExecutor.runInBackground(() -> VVP2PProvider.getInstance(applicationContext).release());
+
+		if(wasInit)
+		{
+			// The background P2P release above may still be running when this is delivered.
+			notifyLifecycle(LIFECYCLE_RELEASED);
+		}
 	}
 
 	private void resetInitFlag()
 	{
 		this._init=false;
+	}
+
+	/**
+	 * Whether initMobileIMSDK has run and no releaseMobileIMSDK has followed it yet; while false,
+	 * provider getters such as getMessagesProvider return null.
+	 */
+	public boolean isInitialized()
+	{
+		return _init;
+	}
+
+	/**
+	 * Registers a listener for the init/release cycle. If the manager is initialized at this moment,
+	 * the listener receives onIMClientInitialized right away on the calling thread, so a late
+	 * registrant does not miss the cycle already in progress. Adding the same listener twice has
+	 * no further effect; null is ignored.
+	 */
+	public void addLifecycleListener(IMClientLifecycleListener listener)
+	{
+		if(listener == null)
+			return;
+		if(lifecycleListeners.addIfAbsent(listener) && _init)
+			deliverLifecycle(listener, LIFECYCLE_INITIALIZED);
+	}
+
+	/**
+	 * Unregisters a lifecycle listener; unknown or null listeners are ignored.
+	 */
+	public void removeLifecycleListener(IMClientLifecycleListener listener)
+	{
+		if(listener != null)
+			lifecycleListeners.remove(listener);
+	}
+
+	private void notifyLifecycle(int phase)
+	{
+		for(IMClientLifecycleListener listener : lifecycleListeners)
+			deliverLifecycle(listener, phase);
+	}
+
+	private void deliverLifecycle(IMClientLifecycleListener listener, int phase)
+	{
+		// A failing listener is logged and skipped so that the others are still told and the
+		// init/release work that triggered the notice carries on.
+		try
+		{
+			switch(phase)
+			{
+				case LIFECYCLE_INITIALIZED:
+					listener.onIMClientInitialized(this);
+					break;
+				case LIFECYCLE_RELEASING:
+					listener.onIMClientReleasing(this);
+					break;
+				case LIFECYCLE_RELEASED:
+					listener.onIMClientReleased(this);
+					break;
+				default:
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "通知生命周期监听器时出错(phase="+phase+")，原因是："+e.getMessage(), e);
+		}
 	}
 
 
@@ -580,4 +686,30 @@
 			}
 		}.execute(obsForSucess);
 	}
+
+	/**
+	 * Receives notice of the init/release cycle of an IMClientManager. Callbacks run synchronously
+	 * on the thread that calls initMobileIMSDK, releaseMobileIMSDK or addLifecycleListener, and
+	 * should not start a new init or release themselves.
+	 */
+	public interface IMClientLifecycleListener
+	{
+		/**
+		 * Called after initMobileIMSDK has built new listeners and providers, or on registration
+		 * while the manager is initialized; the getters now return the current objects.
+		 */
+		void onIMClientInitialized(IMClientManager manager);
+
+		/**
+		 * Called at the start of releaseMobileIMSDK, while the listeners and providers are still
+		 * in place, so that observers set on them can be detached.
+		 */
+		void onIMClientReleasing(IMClientManager manager);
+
+		/**
+		 * Called at the end of releaseMobileIMSDK, once the providers have been set to null. The
+		 * P2P audio/video release may still be running in the background at this point.
+		 */
+		void onIMClientReleased(IMClientManager manager);
+	}
 }
